The KingBase connection URL treats a blank advance setting as if it were filled in. A charset or timezone saved as an empty string, or as spaces only, still counts as present. It can also force the combined template, which produces fragments like characterEncoding= with no value. The free-form other setting is joined with & exactly as typed, so a value starting with ? or & gives a broken query string like &?a=1, and an empty value leaves a dangling &. Blank values should behave like unset ones, and the other setting should join cleanly, so that saved sources connect reliably.

Today getJDBCUrl reads charset, timezone and otherSetting straight from the advance setting and only compares them with null. The choice between the bare template and the custom template rests on that null check. A charset of "" is therefore treated exactly like "GBK", and whitespace around a value goes into the URL unchanged. Advance settings come from a form, so empty strings and stray spaces are a realistic input, not a theoretical one.

Take charset "" and timezone "Asia/Shanghai". Both are non-null, so the custom template is chosen today. The URL becomes jdbc:kingbase8://host:port/db?useUnicode=true&characterEncoding=&serverTimezone=Asia/Shanghai&OpenSourceSubProtocolOverride=true. An empty characterEncoding is at best ignored and at worst rejected by the driver. What the user meant was "no charset". That should give the bare template followed by &serverTimezone=Asia/Shanghai, which is what the code already produces when charset is null.

The other setting has a related problem. The comment on URL_TEMPLATE notes that the template already ends in a query string, so everything appended later starts with &. The code adds "&" + otherSetting without looking at what otherSetting starts with. Someone who types "?a=1", because that is how query strings usually look, gets ...OpenSourceSubProtocolOverride=true&?a=1. Someone who types "&a=1" gets a double ampersand. An empty other setting leaves a trailing & on the URL. A value ending in & leaves one too.

The cleanest fix is to normalize the three values once, at the point where they are read, so the branching below stays exactly as it is. I want two small private static helpers. normalizeSetting trims a value and returns null when nothing is left. normalizeOtherSetting first applies normalizeSetting, then drops any leading & or ? characters and any trailing & characters, and normalizes the result again. A setting made only of separators, such as "&" or "?&", therefore also counts as absent. Because the locals hold the normalized values, every later use sees them: the null checks, the two individual appends and the custom template call. No condition or format string has to change.

I considered changing the conditions to check isEmpty inline instead. That would mean repeating the same blank test in the outer condition and in each inner if. It also would not cover the otherSetting separators, and it would leave untrimmed values going into the URL. I also considered parsing otherSetting into key/value pairs, but that goes far beyond the edge case. It would also risk changing how users' existing free-form values are passed through. Stripping only the separators at the edges leaves the inner content untouched, so "a=1&b=2" still passes through character for character.

Trimming does change one behaviour that a caller could notice. A charset saved as " GBK " now becomes characterEncoding=GBK instead of carrying the spaces. I think that is clearly the intent, because spaces inside a URL parameter value are never what the user meant, and I will mention it in the task. Values that are already clean produce exactly the same URL as before. Null values also produce the same URL as before, because normalizeSetting returns null for null.

With charset "GBK", timezone null and otherSetting "?a=1", the current code gives jdbc:kingbase8://h:p/d?OpenSourceSubProtocolOverride=true&useUnicode=true&characterEncoding=GBK&?a=1. With normalization the other setting becomes "a=1", and the URL ends ...characterEncoding=GBK&a=1. With charset "  ", timezone "  " and otherSetting "", the current code takes the custom template with blank charset and timezone and adds a trailing &. The new code sees three nulls and returns the bare template URL with nothing appended.

One subtle case is an other setting of "?" alone, or "&&". After the leading characters are stripped, the substring is empty. The second normalizeSetting call turns that into null, so nothing is appended. That is the reason for re-normalizing after stripping, rather than returning the substring directly. Inner whitespace after a stripped prefix, as in "& a=1", is handled by the same second trim. The loops in the helper are bounded by start < end on both sides, so a string made entirely of & characters cannot run past the bounds.

Several comments have to follow the change, or they become false or misleading. The class header says getJDBCUrl picks one of two templates. It should also say that blank values count as unset and that separators at the edges of the other setting are dropped. The comment above the template choice says the custom template is used only when charset and timezone are both set. It should make clear that "set" now means non-blank after trimming. The comment on the other setting currently promises that "a=1" adds &a=1. It should also say that "?a=1" and "&a=1" give the same result, and that a blank value adds nothing. The URL_TEMPLATE comment can point out that this leading & is why the other setting sheds its own separator.

Nothing outside getJDBCUrl needs to change. The stored advance settings are untouched, because I only normalize the copies used to build the URL. newInstance, the delimiters, the version query and the stored-procedure lookup do not depend on these values. The way AbstractDBSourceJDBCAdapter obtains the adapter through KingBaseSourceJDBCAdapter.newInstance() stays the same.

A test should cover these cases:
- charset "" with a real timezone, asserting the bare template plus &serverTimezone=...
- charset and timezone both whitespace, asserting the plain bare URL.
- otherSetting values "?a=1", "&a=1", "a=1&" and "a=1", all asserting a URL that ends in &a=1.
- otherSetting values "", "&" and "?&", asserting no trailing &.
- charset " GBK ", asserting characterEncoding=GBK.
- both charset and timezone present and non-blank, asserting a URL identical to the current output.

@@ -1,7 +1,9 @@
 /*
  * Builds KingBase connection URLs and catalog queries on top of AbstractPGSourceDomain. Every URL
  * it builds carries OpenSourceSubProtocolOverride=true. getJDBCUrl picks either a bare template or
- * a charset/timezone template. getSelectVersionSql gives the version query, and identifiers are
+ * a charset/timezone template. Blank charset, timezone and other setting values count as unset,
+ * values are trimmed, and the other setting loses stray & or ? characters at its start and &
+ * characters at its end before it is joined. getSelectVersionSql gives the version query, and identifiers are
  * double-quoted. getStoredProcedures reads procedure names for the configured database and schema
  * from INFORMATION_SCHEMA.ROUTINES, then passes the filled tree to
  * checkStoredProcedureNameNotRepeat. Construction goes through newInstance.
@@ -20,6 +22,7 @@
 
     /**
      * This template already ends in a query string, so everything appended later starts with &.
+     * That is also why the other setting is stripped of its own leading & or ? before joining.
      */
     private static final String URL_TEMPLATE="jdbc:kingbase8://%s:%s/%s?OpenSourceSubProtocolOverride=true";
     public static final String URL_CUSTOM_TEMPLATE = "jdbc:kingbase8://%s:%s/%s?useUnicode=true&characterEncoding=%s&serverTimezone=%s&OpenSourceSubProtocolOverride=true";
@@ -35,12 +38,13 @@
 
     @Override
     protected  String getJDBCUrl(DBSource dataBase) {
-        String charset = dataBase.getAdvanceSetting().getCharset();
-        String timezone = dataBase.getAdvanceSetting().getTimezone();
-        String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
+        String charset = normalizeSetting(dataBase.getAdvanceSetting().getCharset());
+        String timezone = normalizeSetting(dataBase.getAdvanceSetting().getTimezone());
+        String otherSetting = normalizeOtherSetting(dataBase.getAdvanceSetting().getOtherSetting());
         String url;
-        // The custom template is used only when both charset and timezone are set. Otherwise each
-        // value that is present is appended on its own: charset GBK with no timezone gives
+        // The custom template is used only when both charset and timezone are set, meaning non-blank
+        // after trimming. Otherwise each value that is present is appended on its own: charset GBK
+        // with no timezone (or a blank one) gives
         // ...?OpenSourceSubProtocolOverride=true&useUnicode=true&characterEncoding=GBK.
         if (charset == null || timezone == null) {
             url = String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
@@ -50,7 +54,9 @@
             if (timezone != null) {
                 url += "&serverTimezone=" + timezone;
             }
-            // The other setting always comes last with a leading &, so "a=1" adds &a=1.
+            // The other setting always comes last with a leading &, so "a=1" adds &a=1. Because its
+            // own leading & or ? is dropped, "?a=1" and "&a=1" add &a=1 as well; a blank value, or
+            // one made only of separators, adds nothing.
             if (otherSetting != null) {
                 url += "&" + otherSetting;
             }
@@ -62,6 +68,39 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * a blank advance setting is treated the same as one that was never filled in.
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes the free-form other setting. Leading & and ? characters and trailing & characters
+     * are dropped, because the URL already carries a query string and the setting is always joined
+     * with a single &. A value that is empty once they are dropped counts as absent.
+     */
+    private static String normalizeOtherSetting(String value) {
+        String normalized = normalizeSetting(value);
+        if (normalized == null) {
+            return null;
+        }
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && (normalized.charAt(start) == '&' || normalized.charAt(start) == '?')) {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '&') {
+            end--;
+        }
+        return normalizeSetting(normalized.substring(start, end));
     }
 
     @Override
